A photo from the gallery should count as a picture choice in the dial clock editor, but today it does not behave like one. Opening the gallery already marks the screen as changed, so a user who cancels the picker, or taps the picture that is already chosen, still gets the save prompt on the way out. When an edited photo does come back, the preset picture list still highlights the old preset even though the preview shows the photo. The screen should count a change only when the picture really changes, and a returned photo should leave no preset selected.

Right now the change flag `needSave` is set in two picture-related places, and in both of them it is set too early. The gallery button sets it right before `openGalleryPicker()` runs, and its comment admits that cancelling the picker still counts as a change. The preset item click sets it before it compares the tapped file's path with the widget's `getLocalRes()`, so tapping the picture already in use marks the screen as changed and then returns without doing anything. `confirmExit` is the only reader of the flag. Either way the user gets a "save?" prompt for a screen they never really changed.

The third gap is in `onPicResultEvent`. It stores the returned URI string as the widget's picture and posts `fullRefreshTask`, but it never touches the preset list. The item that was highlighted before stays highlighted, so the list and the preview disagree. The odd part is that the code already knows what the right state is. `refreshPicList`, which runs on every size change, rebuilds the selection by comparing each file's absolute path with `getLocalRes()`. A custom URI matches none of those paths, so after a size change the highlight vanishes. The list only looks wrong until the user happens to switch sizes.

I'll treat a returned photo as the real picture change. The gallery tap only opens the picker. `needSave` is set in `onPicResultEvent`, when a URI has actually been delivered and written into the widget. This covers every way the flow can stop early. The picker can return null data, which `onActivityResult` already ignores. The user can also back out of the image edit page, in which case no event is probably posted. Neither case touches the flag now.

For the preset list, I'll move `needSave = true` below the equality check in the item click, so only a tap that switches to a different file sets it. I thought about calling `refreshPicList()` from the event handler to fix the highlight, since it already computes the right selection. But it also rebuilds the whole list from `localFiles` and may call `applyLocalResByName("background")` when the picture is empty. That is more than this needs, and it could overwrite state. A small helper that unmarks every item and notifies the adapter does exactly the one thing needed. Like `refreshPicList`, it returns early while `picAdapter` is still null, because the adapter only exists after `initPicList` has run in the load callback.

I considered also skipping the event when the returned URI equals the current picture, to match the preset rule. I'm leaving that out. The image edit page may well write to a fixed output path. If it does, a second edit arrives with the same URI but new content, and skipping it would stop the preview from redrawing. So every delivered photo still redraws, still counts as a change, and still clears the preset highlight.

Two examples. Say the widget shows a file named replace_background_1 and the user taps the gallery, then cancels the picker. Today `needSave` is true, so back opens the save prompt. With the change it stays false and `finish()` runs at once. In the second case, the user picks a photo and the edit page delivers a file URI. Today the preview shows the photo while the replace_background_1 item is still marked. With the change, every item's `setSelect(false)` is applied, the adapter is notified, `needSave` is true and the full redraw is still posted. Tapping replace_background_1 afterwards works as before, because its path differs from the stored URI string.

Besides the code, the comments have to match. The field comment on `needSave` lists "gallery taps" among its setters. The gallery click comment describes the cancel-counts behaviour. The picture click comment explains why the flag is set before the check. The event handler's doc should also say that it marks a change and clears the list selection. Title edits and size taps are unchanged. A size tap on the current size still counts, and that stays outside this task.

A test should pin down four things. Opening the picker and returning with no data leaves `needSave` false. Re-tapping the selected preset leaves it false, while tapping another preset sets it. Posting a `UriBean` sets it and leaves no `PhotoItem` selected. A `UriBean` posted before `initPicList` has run does not crash, and it still updates the widget's picture.

@@ -104,8 +104,9 @@
      */
     private final String[] requiredPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Set by title edits, gallery taps, picture taps and size taps; only confirmExit reads it, to
-     * choose between closing at once and asking to save.
+     * Set by title edits, pictures returned from the gallery, taps on a different listed picture
+     * and size taps; only confirmExit reads it, to choose between closing at once and asking to
+     * save.
      */
     boolean needSave = false;
 
@@ -181,8 +182,9 @@
             @Override
             public void onClick(View view) {
                 // Without the storage permission, a dialog offers to open the app's system
-                // settings, and closing it does nothing. With the permission, needSave is set
-                // before the picker opens, so cancelling the picker still counts as a change.
+                // settings, and closing it does nothing. With the permission the picker opens;
+                // needSave is left alone here and set only when onPicResultEvent delivers a
+                // picture, so cancelling the picker does not count as a change.
                 if (PermissionsChecker.lacksPermissions(DialClockEditActivity.this, requiredPermissions)) {
                     RewardTipDialog pd = new RewardTipDialog(DialClockEditActivity.this, new DialogActionListener() {
                         @Override
@@ -200,7 +202,6 @@
                     pd.setKeepWatchText(getString(StringIds.permissionConfirm));
                     pd.show();
                 } else {
-                    needSave = true;
                     openGalleryPicker();
                 }
             }
@@ -281,13 +282,13 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Logger.d("DialClockEditActivity-", "onItemChildClick:" + position);
-                // needSave is set before the check below, so tapping the picture already chosen
-                // still marks the screen as changed even though nothing else happens.
-                needSave = true;
+                // Tapping the picture already chosen changes nothing, so it returns before
+                // needSave is set and does not mark the screen as changed.
                 String path = picAdapter.getData().get(position).getFile().getAbsolutePath();
                 if (path.equals(((DialClockEditViewModel) viewModel).getWidget().getLocalRes())) {
                     return;
                 }
+                needSave = true;
                 // Marks only the tapped item. For example, tapping position 2 of 4 leaves items 0,
                 // 1 and 3 unselected.
                 for (int i = 0; i < picAdapter.getData().size(); i++) {
@@ -567,16 +568,33 @@
 
     /**
      * Stores the delivered URI's string as the widget's picture and queues a full redraw of the
-     * preview. A null event is ignored.
+     * preview. A null event is ignored. A delivered picture marks the screen as changed, and
+     * since it is none of the listed pictures, no item of the picture list stays selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPicResultEvent(UriBean picResultEvent) {
         if (picResultEvent != null) {
             Uri uri = picResultEvent.getUri();
+            needSave = true;
             ((DialClockEditViewModel) viewModel).getWidget().setLocalRes(uri.toString());
             Logger.d("DialClockEditActivity-", "localUri:" + ((DialClockEditViewModel) viewModel).getWidget().getLocalRes());
+            clearPicSelection();
             mainHandler.post(fullRefreshTask);
         }
+    }
+
+    /**
+     * Unmarks every item of the picture list, for a picture that came from outside it. Like
+     * refreshPicList, it does nothing until initPicList has made the adapter.
+     */
+    private void clearPicSelection() {
+        if (picAdapter == null) {
+            return;
+        }
+        for (PhotoItem item : picAdapter.getData()) {
+            item.setSelect(false);
+        }
+        picAdapter.notifyDataSetChanged();
     }
 
     @Override
